The wallpaper check only ever taps the first cell, so it cannot tell an offline screen that sets the tapped file from one that always sets the folder's first file. Add a case that taps the second cell and confirms the wallpaper matches it.

The setup writes two JPEGs, 30 and 31 pixels wide, into entry 1's folder, and records the listing in saved. setAsWallpaperSetsTheShownImage taps cell 0, presses "Set as wallpaper", and expects the wallpaper's width to match saved[0]. A screen that ignored the tapped position and always used the first listed file would pass that test. tappedCellShowsThatFileAndAPositionPastTheEndShowsNothing does tap cell 1, but it only checks the displayed image and never the wallpaper. So nothing ties the wallpaper to the position that came in through the intent.

I want a second wallpaper case that taps cell 1 and expects saved[1]'s width. The "which width is file n" ternary is already written twice, and a third copy would be noise, so I am adding a small instance helper, expectedWidth(n), that reads saved. I am not rewriting the two existing tests to use it, because that would touch lines outside this purpose. I am also not tapping beyond the end, because the past-end screen has no image to set.

The new test first checks that the expand view shows saved[1]'s width. That way a failure points to the wallpaper step and not to tapCell or the decode. It then presses the button and reads the FLAG_SYSTEM bitmap right away, with no await, just as the existing wallpaper test does. The offline screen is already expected to set the wallpaper before the click returns. Robolectric resets the wallpaper shadow between tests, so the bitmap can only come from this press.

Take a listing where saved[0] is 30.jpg and saved[1] is 31.jpg. The existing test expects 30 from cell 0. The new test expects 31 from cell 1, both on screen and as wallpaper. An implementation that always used the first file would still give 30 and would now fail. If the listing order is reversed, the expectations swap to 31 and 30, because expectedWidth follows saved and not the file names' order.

@@ -84,6 +84,11 @@
 		return shown == null ? -1 : shown.getBitmap().getWidth();
 	}
 
+	/** The width of the n-th saved file, in the order the folder lists them. */
+	int expectedWidth(int n) {
+		return saved[n].getName().equals("30.jpg") ? 30 : 31;
+	}
+
 	@Test
 	public void offlineTabShowsTheSavedImages() throws Exception {
 		GridView grid = (GridView) openOffline().findViewById(R.id.off_line_list);
@@ -128,4 +133,15 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(view.isFinishing());
 	}
+
+	@Test
+	public void setAsWallpaperFromTheSecondCellSetsThatFile() throws Exception {
+		OffLineImgsExpandView view = tapCell(1);
+		// The screen must show the tapped file first, so a wrong wallpaper points at the button.
+		assertEquals(expectedWidth(1), shownWidth((ImageView) view.findViewById(R.id.off_exp_image)));
+		// The wallpaper must follow the tapped position, not always the first listed file.
+		Host.press(view, "Set as wallpaper");
+		WallpaperManager wallpaper = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(expectedWidth(1), shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+	}
 }
